The Jesus check is only exercised with a 1.21.4 client. A 1.21 client (the older protocol the other checks treat separately) can swim and walk on the basin without any test proving it is judged the same. The test should cover both client versions.

In the Jesus test, a single 1.21.4 client, `nageur`, swims fifteen moves at y = -0.5 with onGround false and must stay silent. It then walks twenty moves at y = 1 with onGround true over the water and must flag "Jesus". Elsewhere in the class the protocol version matters. Horizontal and timer count ticks differently for 1.21 and 1.21.4, and elytra deliberately skips a 1.21 client. Nothing here shows whether Jesus behaves the same for an older client, so a regression limited to 1.21 clients would pass unnoticed.

I am not writing a separate test method. I am adding a second swimmer to the same scenario. The connection grace is counted in real time from `entree`, which is set once after every player has entered in `demarrer`. The new player therefore has to be placed there too, alongside the others, so that `apresConnexion(3_100)` covers it without any extra wait. I call it `nageurAncien`, following the `planeurAncien` and `timerAncien` naming. I place it at x = 32.5, which is inside the basin (x from 28 to 33). It starts at z = -29.5 and goes through the same 15 + 20 steps of 0.2. It ends at z = -22.5, still within z -30 to -20 and still in a column separate from `nageur`. Its y of -0.5 is not 1, so `place` sends it with onGround false, the same as `nageur`.

The expectations mirror the 1.21.4 case. Honest swimming at y = -0.5 gives 0 violations for "jesus". Walking at y = 1 with onGround true gives a row in the database and the staff message "NageurAncien a échoué Jesus". That text cannot be confused with the "Nageur a échoué Jesus" message already asserted, because "Ancien" sits between the name and " a échoué". The Javadoc needs updating so it says both client versions are checked. No other test uses the basin or this player, so nothing else is affected.

@@ -41,7 +41,7 @@
     private Banc banc;
     private Player staff;
     private long entree;
-    private Player volant, rapide, spoofeur, tombeur, chuteur, nageur, planeur, planeurAncien;
+    private Player volant, rapide, spoofeur, tombeur, chuteur, nageur, nageurAncien, planeur, planeurAncien;
     private Player timerAncien, timerNouveau, timerRegulier;
 
     @BeforeAll
@@ -62,6 +62,7 @@
         tombeur = place("Tombeur", ClientVersion.V_1_21_4, -15.5, 25, -30.5);
         chuteur = place("Chuteur", ClientVersion.V_1_21_4, -20.5, 21, -30.5);
         nageur = place("Nageur", ClientVersion.V_1_21_4, 30.5, -0.5, -29.5);
+        nageurAncien = place("NageurAncien", ClientVersion.V_1_21, 32.5, -0.5, -29.5);
         planeur = place("Planeur", ClientVersion.V_1_21_4, -35.5, 20, -30.5);
         planeurAncien = place("PlaneurAncien", ClientVersion.V_1_21, -40.5, 20, -30.5);
         timerAncien = place("TimerAncien", ClientVersion.V_1_21, 5.5, 1, 10.5);
@@ -190,7 +191,10 @@
         flague(chuteur, "nofall", "NoFall");
     }
 
-    /** Jesus : nager sous l'eau à profondeur fixe, puis marcher à la surface du bassin. */
+    /**
+     * Jesus : nager sous l'eau à profondeur fixe, puis marcher à la surface du bassin, pour un client
+     * 1.21.4 comme pour un client 1.21.
+     */
     @Test
     @Order(5)
     void jesus() throws InterruptedException {
@@ -201,6 +205,14 @@
 
         for (int i = 0; i < 20; i++) banc.bouger(nageur, 30.5, 1, z += 0.2, 0, 0, true);
         flague(nageur, "jesus", "Jesus");
+
+        // Même nage, même marche sur l'eau, depuis un client 1.21.
+        z = -29.5;
+        for (int i = 0; i < 15; i++) banc.bouger(nageurAncien, 32.5, -0.5, z += 0.2, 0, 0, false);
+        silencieux(nageurAncien, "jesus");
+
+        for (int i = 0; i < 20; i++) banc.bouger(nageurAncien, 32.5, 1, z += 0.2, 0, 0, true);
+        flague(nageurAncien, "jesus", "Jesus");
     }
 
     /**
